HandlerScheduler carries its scheduling logic twice. The scheduler's `c` and the worker's `a` each repeat the same null checks, each wrap the action, and each convert a zero delay through the unit, yet they queue by two different handler calls. The real work sits inside long else branches, so the worker's handling of a concurrent dispose is hard to follow. Please simplify this so that argument checks and queueing each live in one place. Behaviour must stay as it is: same exceptions and messages, same check order, no delay, same returned disposables, same tagging by worker.

Both scheduling methods do nearly the same job. `c` rejects a null `run`, then a null `unit`, wraps the action in a `ScheduledRunnable` and calls `postDelayed`. `a` makes the same two checks with the same messages, wraps the action the same way, and then builds a `Message` by hand and calls `sendMessageDelayed`. Whoever changes how an action reaches the handler has to find and change both methods, and has to work out first that the two calls amount to the same thing.

The only real differences are on the worker's side. It looks at its own `disposed` flag before accepting work, it puts itself in `message.obj` so that its dispose can find the message, and it looks at the flag again after sending. Those three points are what a reader needs to see in `a`, and at present they are spread over a chain of else branches, mixed with checks and message building that have nothing to do with the worker.

The delay adds some noise of its own. Both methods pass `unit.toMillis(0L)`, and zero of any unit is zero milliseconds, which the comment in `c` already has to explain. The unit therefore matters only in that it must not be null. I can say that once, next to the null check, and send without a delay argument at all. On Android `sendMessage` is a delayed send with a delay of zero, so the message lands in the queue just as it does now.

For the queueing I want a `send` method on `ScheduledRunnable`. That class already holds the handler, and its `dispose` already removes its own callback from that handler, so putting the runnable into the queue belongs beside taking it out. The method takes a token and stores it in the message's `obj`. The worker passes itself and the scheduler passes null. It is private, since only the enclosing class and its nested classes need it.

Replacing `postDelayed` with an explicit message in the scheduler's case needs some care. Posting a runnable is the platform's shorthand for sending a message whose callback is that runnable and whose `obj` is unset. `Message.obtain(handler, runnable)` with a null `obj` gives the same message, and `removeCallbacks` matches on the callback, so disposing what `c` returns still removes it. I could instead keep `post` in one method and the message in the other and share only the checks, but that leaves two ways to queue where one is enough.

The argument checks go into a private static `checkArguments` on the outer class, which `c` and the nested worker can both call. I do not want to fold the checks into `send` or into the constructor of `ScheduledRunnable`. The worker has to check its arguments before it looks at `disposed`, and it has to look at `disposed` before it sends anything. One method that checks and sends in a single go would either lose that order or need to know about worker state, and the constructor never sees the unit.

That order shows in what a caller gets. Take a worker that is already disposed and a call `a(r, null)`. Today the first condition is false, the second is true, and the call throws a `NullPointerException` with the text "unit == null"; the disposed branch is never reached. With the new lines `checkArguments` runs first and throws the same exception with the same text. With `a(null, null)` both forms complain about `run`, because it is tested first. With `a(r, TimeUnit.SECONDS)` on that worker, both forms return `EmptyDisposable.INSTANCE` and queue nothing.

For the plain path, take `c(r, TimeUnit.SECONDS)`. Today `unit.toMillis(0L)` gives 0, and the wrapped runnable is posted with a delay of 0 and returned. Under the new lines the arguments pass the check, the runnable sends a message that has itself as callback and null as `obj`, and the same `ScheduledRunnable` is returned. With `TimeUnit.DAYS` the figure today is 0 as well, so dropping the conversion changes nothing for any unit.

The second look at `disposed` in `a` must survive, because a dispose on another thread can fall between the first check and the send, and its sweep of the queue would then miss the new message. I turn the condition round so the rare case is a guard and the normal case ends in `return scheduled`. In that guard I call `scheduled.dispose()` in place of `removeCallbacks(scheduled)`. It makes the same removal and also sets the runnable's own flag. The caller receives the empty disposable and never gets hold of that runnable, so the extra flag is not something it can notice.

With guards that return early, the local `empty` no longer earns its place. It exists only so that two branches can share a name for `EmptyDisposable.INSTANCE`, and naming the constant at both returns is plainer. The comment about tagging moves to the worker's call to `send`, where the token is chosen, and the one about the race stays with the second check.

The opening comment of the file needs mending too. It says the scheduler posts each action directly while a worker sends a message, and that contrast stops being true once both go through the same call. It should say that both send a message without delay and that only the worker's messages carry a tag. The constructor of `HandlerScheduler` stays as it is, which matters because `AndroidSchedulers` builds its scheduler with it from a main looper handler. The signatures of `c` and `a` stay too.

Tests should pin behaviour and leave the helpers alone. Null `run`, null `unit` and both null deserve a case on each method, checking the message text, plus a null unit on a disposed worker to fix the order. Beyond that, disposing a worker with two queued actions should stop both while leaving alone an action queued through the scheduler on the same handler, and disposing a single returned disposable should remove just that action. The race is hard to provoke with real threads; a handler whose `sendMessageAtTime` is overridden to dispose the worker just before it queues the message would reach the second check reliably.

@@ -1,9 +1,10 @@
 /*
- * Runs actions on an Android Handler: the scheduler posts each action directly, while a worker
- * sends each one as a message tagged with the worker, so disposing the worker removes all of its
- * queued messages in one call. Both wrap the action in ScheduledRunnable, which hands any thrown
- * error to RxJavaPlugins instead of letting it reach the looper, and whose dispose removes its own
- * callback from the handler.
+ * Runs actions on an Android Handler. The scheduler and its workers both wrap each action in a
+ * ScheduledRunnable, which sends itself to the handler as a message without delay. A worker tags
+ * its messages with itself, so disposing the worker removes all of its queued messages in one
+ * call; messages from the scheduler carry no tag. ScheduledRunnable hands any thrown error to
+ * RxJavaPlugins instead of letting it reach the looper, and its dispose removes its own callback
+ * from the handler.
  */
 package scheduling;
 
@@ -43,6 +44,16 @@
             this.handler.removeCallbacks(this);
         }
 
+        /**
+         * Queues this runnable on the handler without delay. The token is stored in the message, so
+         * that removeCallbacksAndMessages can find it later; null leaves the message untagged.
+         */
+        private void send(Object token) {
+            Message message = Message.obtain(this.handler, this);
+            message.obj = token;
+            this.handler.sendMessage(message);
+        }
+
         @Override
         public final boolean isDisposed() {
             return this.disposed;
@@ -58,6 +69,19 @@
         }
     }
 
+    /**
+     * Rejects a null action or unit. Actions always run without delay, so the unit is not used for
+     * anything beyond this check.
+     */
+    private static void checkArguments(Runnable run, TimeUnit unit) {
+        if (run == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+    }
+
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
     }
@@ -70,17 +94,10 @@
     // Posts the action to the handler without delay.
     @Override
     public final Disposable c(Runnable run, TimeUnit unit) {
-        if (run == null) {
-            throw new NullPointerException("run == null");
-        } else if (unit == null) {
-            throw new NullPointerException("unit == null");
-        } else {
-            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-            // The delay is always zero milliseconds whatever the unit, so the unit is only checked
-            // for null.
-            this.handler.postDelayed(scheduled, unit.toMillis(0L));
-            return scheduled;
-        }
+        checkArguments(run, unit);
+        ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
+        scheduled.send(null);
+        return scheduled;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -94,29 +111,22 @@
         // Sends the action to the handler without delay, tagged with this worker.
         @Override
         public final Disposable a(Runnable run, TimeUnit unit) {
-            Disposable empty = EmptyDisposable.INSTANCE;
-            if (run == null) {
-                throw new NullPointerException("run == null");
-            } else if (unit == null) {
-                throw new NullPointerException("unit == null");
-            } else if (this.disposed) {
+            checkArguments(run, unit);
+            if (this.disposed) {
                 // A disposed worker accepts no more work and returns the shared empty disposable.
-                return empty;
-            } else {
-                ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-                Message message = Message.obtain(this.handler, scheduled);
-                // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
-                // dispose find it later.
-                message.obj = this;
-                this.handler.sendMessageDelayed(message, unit.toMillis(0L));
+                return EmptyDisposable.INSTANCE;
+            }
+            ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
+            // Tagging the message with this worker lets removeCallbacksAndMessages(this) in
+            // dispose find it later.
+            scheduled.send(this);
+            if (this.disposed) {
                 // A dispose may land between the first check and the send; in that case the
                 // just-sent callback is removed again and the empty disposable is returned.
-                if (!this.disposed) {
-                    return scheduled;
-                }
-                this.handler.removeCallbacks(scheduled);
-                return empty;
+                scheduled.dispose();
+                return EmptyDisposable.INSTANCE;
             }
+            return scheduled;
         }
 
         @Override
